The wallet top-up screen reads the amount field in two separate places with two different parsing approaches. The pay check uses a double parse plus a decimal check, and the checkout step does its own decimal parse with its own fallback. I want one shared way of reading the entered amount, so the validation and the amount sent to checkout cannot drift apart. Behaviour must not change.

Today onPayAmountClick trims the amount text and parses it twice inside one try block. Double.parseDouble gives the value to compare. new BigDecimal(amountStr).stripTrailingZeros().scale() rejects more than two decimals. Any exception from either parse turns the amount into 0.0. A few lines further down, onFlagsChanged trims the same field again and builds a BigDecimal inside its own try/catch with a BigDecimal.ZERO fallback. It then multiplies by 100 and strips trailing zeros before turning the result into the plain string for CheckoutSession. So the same text is interpreted by two unrelated pieces of code, and the pay check in particular has to reconcile two parsers.

I want one private helper that reads the trimmed field as a BigDecimal with trailing zeros stripped and returns BigDecimal.ZERO when the text does not parse. The pay check then looks at the scale of that single value. If the scale is above 2 it uses 0.0 as before; otherwise it takes doubleValue(). onFlagsChanged gets its decimal from the same helper and multiplies it by 100. I keep the Double locals and the compareTo chain in onPayAmountClick as they are, because minAmount stays a public String parsed to Double. Moving the minimum comparison to BigDecimal would be a larger change than this cleanup needs. verifyPayment and the order request keep encoding the raw trimmed text, because that is what the server receives today and it must not change.

The main risk is inputs that the old double-then-decimal sequence treated differently. Inputs such as "NaN", "Infinity", hex floats or a trailing "d"/"f" parse as a double but make the BigDecimal constructor throw. The old catch turned them into 0.0, and the helper's fallback to BigDecimal.ZERO does the same. A zero amount like "0.00" strips to a scale-0 zero and still reaches please_enter_amount. Very small values such as "1e-400" have a large scale, so they are still treated as zero. For ordinary decimal text, doubleValue() gives the same double that Double.parseDouble gives on the same string. Stripping before the multiplication changes nothing in onFlagsChanged either, since the product is stripped again afterwards.

Three examples:
- "5.125" has scale 3 before and after, so enteredAmount is 0.0 and please_enter_amount is shown both ways.
- "250.50" validates as 250.5 in both versions. At checkout the old code computes 25050.00 and strips it to "25050". The new code computes 250.5 × 100 = 25050.0, which also strips to "25050".
- "100" becomes 1E+4 after stripping in both versions, so the plain string stays "10000".

A test should pin down these checkout strings. It should also check that "5.125", "abc" and "NaN" are rejected with please_enter_amount, and that an amount below a fetched minimum still shows inst_1.

@@ -95,14 +95,11 @@
 	public void onPayAmountClick(View view) {
 		Double enteredAmount, enteredMinAmount;
 		Boolean isProceed = true;
-		String amountStr = amountInput.getText().toString().trim();
-		try {
-			enteredAmount = Double.parseDouble(amountStr);
-			if (new BigDecimal(amountStr).stripTrailingZeros().scale() > 2) {
-				enteredAmount = 0.0;
-			}
-		} catch (Exception e) {
+		BigDecimal parsedAmount = readEnteredAmount();
+		if (parsedAmount.scale() > 2) {
 			enteredAmount = 0.0;
+		} else {
+			enteredAmount = parsedAmount.doubleValue();
 		}
 		try {
 			enteredMinAmount = Double.parseDouble(minAmount);
@@ -129,16 +126,21 @@
 		}
 	}
 
+	/**
+	 * Parses the trimmed amount field with trailing zeros stripped; text that is not a plain
+	 * decimal number gives zero.
+	 */
+	private BigDecimal readEnteredAmount() {
+		try {
+			return new BigDecimal(amountInput.getText().toString().trim()).stripTrailingZeros();
+		} catch (Exception e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	@Override
 	public void onFlagsChanged(Boolean netBanking, Boolean debitCard, Boolean upi, Boolean wallet, String orderId, Boolean creditCard) {
-		BigDecimal amount;
-		try {
-			amount = new BigDecimal(amountInput.getText().toString().trim());
-		} catch (Exception e) {
-			amount = BigDecimal.ZERO;
-		}
-
-		amount = amount.multiply(new BigDecimal(100));
+		BigDecimal amount = readEnteredAmount().multiply(new BigDecimal(100));
 		amount = amount.stripTrailingZeros();
 		String amt = amount.toPlainString();
 		CheckoutSession checkoutSession = new CheckoutSession(this, this, amt, orderId, netBanking, debitCard, upi, wallet);
